A live vote setup message carries a conf_seconds count, but an instance can only report the number it was given. Anything that shows the time running down has to remember when it began and do the arithmetic itself, and a redraw can easily restart the count. Let the message keep that count: it can be started once, reset, asked whether it has started or ended, how many whole seconds remain, and how long until that number next changes. Changing conf_seconds midway should keep the start. The encoded JSON and the Parcel contents must stay as they are.

The class stores conf_seconds as a plain long. getConf_seconds returns exactly that field and setConf_seconds only assigns it, so the object knows a length in seconds but has no idea when that length began to run. The number it reports is the same at the first moment and a minute later. For a value that is a count of seconds, that leaves the interesting question, how many are left, entirely to whoever displays the message.

The cost lands on the display code. Whatever draws the message has to keep a start time beside it and match the two up again every time it redraws. If the start lives in a view that gets reused, the count probably begins again from the full value. I have not checked how the screens handle this today, so that is an inference, but the message object is the one thing that naturally lives as long as the count does.

There is already a precedent for state of this kind. show_button is an ordinary field with a setter, and the header comment says that neither encode nor writeToParcel includes it. So the class already mixes what is sent with what only matters to the instance in hand. A start mark fits beside show_button: it describes this object on this device, not the vote as the sender described it.

I therefore want two private fields, a boolean for whether the count is started and a long for when. I prefer the boolean to a reserved number such as -1 in the long, because the defaults of false and 0 then mean "not started" without any constructor having to set them. The comment on the empty constructor lists the defaults it leaves, so it has to mention that the countdown is not started either.

Starting should happen only once. A caller that draws the message will most naturally start the count from the same place that draws it, and that place may run many times. If a second start replaced the first, scrolling a message away and back would grant extra time. So startConfCountdown returns early when the count is already running, and a separate resetConfCountdown exists for the caller who really does want the full length again.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it moves when the user or the network corrects the time, which could add or remove minutes. SystemClock.uptimeMillis stops while the device is in deep sleep, so a vote would seem to wait for the phone to wake. elapsedRealtime does neither, and it sits in the same android.os package as the Parcel types already imported.

The remaining number must not reach zero early. I want a second to count as remaining until it is fully used, so the first thing shown is the full length and zero appears exactly when the time is up. Dividing the elapsed milliseconds by 1000 with integer division and subtracting the result from conf_seconds gives precisely that. It also avoids multiplying conf_seconds by 1000, which could overflow for a very large long.

Take conf_seconds of 30 and a moment 12400 milliseconds after the count begins. Under the present lines getConf_seconds gives 30, and there is nothing else to ask. With the new methods, getConf_seconds still gives 30, while remainingConfSeconds gives 18, because twelve whole seconds are used up. millisToNextConfSecond gives 600, since 400 milliseconds of the current second have gone. At 29999 milliseconds the remainder is 1, and at 30000 it is 0 and the count has ended.

The delay method earns its place because a display otherwise has to poll or redraw on a fixed one-second timer. A fixed timer drifts against the start and now and then skips or repeats a number. With the exact distance to the next change, the caller can use it as the delay for its next redraw. It returns 0 both before the start and after the end, which a caller can take as nothing left to schedule.

A length of zero or less needs a clear answer. Comparing conf_seconds with the elapsed whole seconds before subtracting means the remainder is never negative, and very negative values cannot wrap round. With conf_seconds of 0, the count reports 0 remaining and has ended the moment it is started. Before it is started it also reports 0 remaining but has not ended, so a caller can still tell an untouched message from one that has run out.

setConf_seconds can be called while the count runs, and something has to be decided there. Clearing the start would quietly hand back time that has already passed, and freezing the old length would make the setter misleading. Keeping the start and measuring it against the new length is the simplest rule, and it needs no change to the assignment itself. If 30 becomes 20 after 12400 milliseconds, 8 seconds remain. It deserves a comment on the setter, because the countdown now reads the field too, besides the getter, encode and writeToParcel.

I considered carrying the start in the Parcel so that a message handed to another screen keeps counting. That would change the order of values written between the fields and the common data, or after it, and both sides would have to agree on it. An elapsedRealtime mark would also mean nothing to another device if it went into the JSON. I leave both forms alone and say so beside writeCommonDataToParcel. A copy made through a Parcel therefore begins unstarted, just as its show_button begins false.

The new methods are deliberately not named as get or is accessors. Some code may walk a message's bean properties, and I would rather not have a moving number turn up there; whether any code does so still has to be checked. The fields are not synchronized. Starting and reading probably both happen on the main thread, where messages are drawn, and show_button is already a plain field under the same assumption.

A test needs control of time, so the clock is read through one small package-visible method, clockMillis, that a subclass in the same package can override. The tests should pin down the values at 0, 999, 1000, 29999 and 30000 milliseconds for a length of 30, that a second start changes nothing, that a reset restores the full length, that shortening the length midway keeps the start, and that a zero length ends at once. One more should check that encode gives the same bytes before and after a start.

@@ -2,13 +2,15 @@
  * Carries vote_id, vid and a conf_seconds count as a messaging payload, converted to UTF-8 JSON
  * bytes and back, or to and from an Android Parcel. Each path handles BaseContent's common data
  * after this class's own fields. A show_button flag can be set and read on an instance, but
- * neither encode nor writeToParcel includes it. Sending and showing both depend on the caller's
+ * neither encode nor writeToParcel includes it. The same holds for the countdown of conf_seconds
+ * that an instance can run once it is started. Sending and showing both depend on the caller's
  * count being zero or less.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -28,8 +30,15 @@
 
     private boolean show_button;
 
-    /**
-     * Leaves both strings null, conf_seconds at 0 and show_button false.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private boolean conf_started;
+
+    // Only meaningful while conf_started is true; taken from clockMillis.
+    private long conf_started_at;
+
+    /**
+     * Leaves both strings null, conf_seconds at 0, show_button false and the countdown not started.
      */
     public LiveVoteSetupMsgContent () {
 
@@ -150,6 +159,8 @@
         // pairs with readLongFromParcel.
         ParcelUtils.writeToParcel(dest, conf_seconds);
 
+        // show_button and the countdown start are left out: they belong to this instance only, so
+        // a copy read from the Parcel begins with its countdown not started.
         writeCommonDataToParcel(dest);
     }
 
@@ -173,6 +184,9 @@
         return conf_seconds;
     }
 
+    /**
+     * A countdown that is already started keeps its start and is measured against the new length.
+     */
     public void setConf_seconds(long conf_seconds) {
         this.conf_seconds = conf_seconds;
     }
@@ -184,4 +198,81 @@
     public void setShow_button(boolean show_button) {
         this.show_button = show_button;
     }
+
+    /**
+     * Starts counting conf_seconds down from now. A countdown that is already started keeps its
+     * first start, so calling this on every redraw does not lengthen it.
+     */
+    public void startConfCountdown() {
+        if (conf_started) {
+            return;
+        }
+
+        conf_started_at = clockMillis();
+        conf_started = true;
+    }
+
+    /**
+     * Forgets the start, so that the next startConfCountdown counts the full conf_seconds again.
+     */
+    public void resetConfCountdown() {
+        conf_started = false;
+        conf_started_at = 0;
+    }
+
+    public boolean hasConfCountdownStarted() {
+        return conf_started;
+    }
+
+    /**
+     * True once the countdown is started and no seconds remain. With conf_seconds at 0 or less it
+     * has ended as soon as it is started.
+     */
+    public boolean hasConfCountdownEnded() {
+        return conf_started && remainingConfSeconds() == 0;
+    }
+
+    /**
+     * Never negative, and the full conf_seconds before the start. A second remains until it is
+     * fully used; for example, with conf_seconds at 30, 29999 ms gives 1 and 30000 ms gives 0.
+     */
+    public long remainingConfSeconds() {
+        long elapsedSeconds = confElapsedMillis() / MILLIS_PER_SECOND;
+
+        if (conf_seconds <= elapsedSeconds) {
+            return 0;
+        } else {
+            return conf_seconds - elapsedSeconds;
+        }
+    }
+
+    /**
+     * Milliseconds until remainingConfSeconds next changes, usable as the delay before the next
+     * redraw. Gives 0 when the countdown is not started or has ended.
+     */
+    public long millisToNextConfSecond() {
+        long elapsedMillis = confElapsedMillis();
+
+        if (!conf_started || conf_seconds <= elapsedMillis / MILLIS_PER_SECOND) {
+            return 0;
+        } else {
+            return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+        }
+    }
+
+    private long confElapsedMillis() {
+        if (conf_started) {
+            return clockMillis() - conf_started_at;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock
+     * is changed. Package-visible so that a test can supply its own time.
+     */
+    long clockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
